The steel door cannot be operated at all. It uses the iron material, so opening it by hand is probably refused by the inherited door code, which leaves redstone as the only way to open it. But this door's own neighbour-change handler never looks at power: it only removes broken halves and drops the item. A lever, button or pressure plate next to the door does nothing, so a placed steel door acts as a wall. The door should open when either half is powered and close when the power goes away, with the usual door sounds, while the removal and drop rules stay as they are.

Today func_176204_a does two things. In the upper half it removes the block if the lower half is not this door. Otherwise it forwards the call to the lower half with the lower half's state, unless neighborBlock is the door itself. In the lower half it removes the block if the upper half is missing or if the block beneath fails World.func_175683_a, and it drops the item through func_176226_b when something was removed and field_72995_K is false. Nothing in either branch reads or writes field_176519_b or field_176522_N, so redstone has no effect at all. Since the material is Material.field_151573_f, the inherited activation code probably will not open the door by hand either. That is why the door can never change state except by being broken.

The fix belongs in the lower branch, because the upper branch already sends every relevant change there. When the block beside the upper half changes, the upper half forwards with the real neighborBlock, so a single check in the lower half sees neighbour changes on both halves. I keep that shape: the upper branch stays as it is apart from its comment, which should now say that the lower branch also does the power check. It still never recurses, because the lower branch never calls func_176204_a again.

I run the power check only when nothing was removed and neighborBlock is not this door. If the door was just removed there is nothing to open. Skipping the check when the door is its own neighbour avoids reacting to the state changes the door makes to itself. This matches the upper branch, which also forwards nothing in that case. The check goes into a small private helper that takes both positions and both states. It is called from one place, but keeping it apart from the removal logic keeps the lower branch readable, and the helper gets its own comment on where each flag lives.

Inside the helper the door counts as powered when func_175640_z is true for either the lower or the upper position. Power at either half should work, since a button is often placed beside the upper block. If the door is unpowered and the changed neighbour cannot provide power (func_149744_f is false), the helper returns at once. Placing a plain block next to the door then leaves it alone, and a door that is closed stays closed. If the new power value equals field_176522_N on the upper half, it also returns. So the door responds only to a real change in power and never re-toggles on every update.

When the power value changes, the helper stores it in field_176522_N on the upper half with flag 2. If field_176519_b on the lower half differs from the new value, it sets that too, marks both positions for a render update with func_175704_b, and plays effect 1003 when opening or 1006 when closing through func_180498_a with a null player. That call needs the EntityPlayer import for the cast, which is the only new import. The powered flag lives on the upper half and the open flag on the lower half. The states I write come from the upperState and lowerState the caller already read, so no extra lookups are needed.

An example. An intact door, closed and unpowered, has a lever placed next to its lower half and turned on. Today the lever's change reaches the lower branch. The upper half is this door and the block beneath passes func_175683_a, so removed stays false and nothing happens. The door stays shut. With the change, powered is true and field_176522_N on the upper half is false, so the upper half becomes powered. field_176519_b on the lower half is false, so it becomes true, and effect 1003 plays at the lower position. Turning the lever off gives powered false. The lever can provide power, so the early return does not trigger, field_176522_N goes back to false, the lower half closes, and 1006 plays.

A second case: a stone block placed beside an unpowered closed door. powered is false and the stone cannot provide power, so the helper returns at once, just as the current code does nothing. If the block beneath the door is dug out, removed becomes true, the power check is skipped, and the removal and single drop from the lower half happen exactly as before. func_180660_a, func_180665_b and func_149656_h are not affected.

Edge cases. A door that is already open because it was powered does not flip again when another powered neighbour updates, because powered still equals field_176522_N. If one half loses power while the other keeps it, the door stays open, because the check ORs both halves. The header comment at the top of the class describes only removal and drops today, so it has to describe the redstone behaviour as well. BlockRegistry builds the block with new BlockSteelDoor() and the usual chained setters, and that construction is unchanged.

A test should pin these points down. Powering either half opens the door and plays 1003. Removing the power closes it and plays 1006. A non-power neighbour leaves it alone. A door whose lower half loses its support is still removed with exactly one itemSteelDoor, and no power update happens in that case.

@@ -1,8 +1,11 @@
 /*
- * Iron-material door that keeps its two halves consistent and yields a single itemSteelDoor. When
- * a neighbour changes, the upper half removes itself if the lower half is gone; otherwise it hands
- * the check to the lower half. The lower half removes itself if the upper half is gone or if the
- * block beneath fails World.func_175683_a. The item comes from BlockRegistry.itemSteelDoor, so
+ * Iron-material door that keeps its two halves consistent, yields a single itemSteelDoor and
+ * swings with redstone. When a neighbour changes, the upper half removes itself if the lower half
+ * is gone; otherwise it hands the check to the lower half. The lower half removes itself if the
+ * upper half is gone or if the block beneath fails World.func_175683_a. If the door is intact and
+ * the neighbour is not the door itself, the lower half then compares the power at both halves with
+ * field_176522_N on the upper half and, when it differs, records the new value there and sets
+ * field_176519_b on the lower half to match. The item comes from BlockRegistry.itemSteelDoor, so
  * these methods need preInit to have run.
  */
 package com.dalbenia.client.blocks;
@@ -13,6 +16,7 @@
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -33,8 +37,8 @@
 				worldIn.func_175698_g(pos);
 			} else if (neighborBlock != this) {
 				// Forwarded with the lower half's state, so the lower branch does the checks for
-				// both halves. That branch never recurses, so the call ends there. When
-				// neighborBlock is this door, nothing is forwarded.
+				// both halves, including the redstone check. That branch never recurses, so the
+				// call ends there. When neighborBlock is this door, nothing is forwarded.
 				func_176204_a(worldIn, lowerPos, lowerState, neighborBlock);
 			}
 		} else {
@@ -54,10 +58,37 @@
 					worldIn.func_175698_g(upperPos);
 				}
 			}
+			// Redstone is only looked at while both halves stay, and never for the door's own
+			// changes.
+			if ((!removed) && (neighborBlock != this)) {
+				updatePower(worldIn, pos, state, upperPos, upperState, neighborBlock);
+			}
 			// func_176226_b runs only from the lower half, and only when field_72995_K is false.
 			if ((removed) && (!worldIn.field_72995_K)) {
 				func_176226_b(worldIn, pos, state, 0);
 			}
+		}
+	}
+	
+	/*
+	 * Power at either half counts. field_176522_N lives on the upper half and field_176519_b on the
+	 * lower half. The door swings only when the power value actually changes, so an open door is
+	 * not toggled again by another powered neighbour, and a neighbour that cannot provide power
+	 * leaves an unpowered door alone.
+	 */
+	private void updatePower(World worldIn, BlockPos lowerPos, IBlockState lowerState, BlockPos upperPos, IBlockState upperState, Block neighborBlock){
+		boolean powered = worldIn.func_175640_z(lowerPos) || worldIn.func_175640_z(upperPos);
+		if ((!powered) && (!neighborBlock.func_149744_f())) {
+			return;
+		}
+		if (powered == ((Boolean)upperState.func_177229_b(field_176522_N)).booleanValue()) {
+			return;
+		}
+		worldIn.func_180501_a(upperPos, upperState.func_177226_a(field_176522_N, Boolean.valueOf(powered)), 2);
+		if (powered != ((Boolean)lowerState.func_177229_b(field_176519_b)).booleanValue()) {
+			worldIn.func_180501_a(lowerPos, lowerState.func_177226_a(field_176519_b, Boolean.valueOf(powered)), 2);
+			worldIn.func_175704_b(lowerPos, upperPos);
+			worldIn.func_180498_a((EntityPlayer)null, powered ? 1003 : 1006, lowerPos, 0);
 		}
 	}
 
